The drawing body paints its overlay over the node's content as a plain rectangle, and a caller can choose only the brush, position, size and fill or stroke. On a node whose own content has rounded corners, such as a poster card, a stroked outline or tint therefore sticks out past the curve at each corner. Callers should be able to ask for rounded corners when they construct the drawing form, for fills and strokes alike. Anyone who does not ask must keep getting exactly the square rectangle they get today, and the SQL bodies must behave as before.

The drawing body ends in a single call, drawScope.drawRect, which takes the SolidColor as brush, the decoded topLeft and size, and the DrawStyle. Nothing in that call describes the corners, and the constructor that accepts a SolidColor and a DrawStyle has no parameter for them either. Its four parameters are the colour, the two packed Longs for offset and size, and the style. A caller who wants a curved outline has no value to pass, so the limit lies in both the constructor and the draw call.

This matters because the rectangle goes on top of the node's content. When that content is clipped to a rounded shape, a square stroke around it leaves four small corners outside the curve, and a square fill tints areas the content does not cover. The DrawStyle cannot repair this. A Stroke can carry a round join, but that only softens the outer edge by about half the stroke width, and it does nothing for a fill.

I want the radius to be an optional last parameter of the drawing constructor, with CornerRadius.Zero as its default. Existing Kotlin calls with four arguments then still compile and still mean a square rectangle. A separate constructor overload would also work, but it would duplicate the field assignments or need delegation for one extra value. The JVM signature of the constructor does change, so callers have to be recompiled, which I expect to happen anyway because they probably belong to the same module.

The value needs a place to live between construction and invoke. Both Long fields are already full in the drawing case, since each one packs two floats, and both object fields hold the brush and the style. I could wrap the style and radius together in objArg2, but that would change what the field holds and break any reader that expects a DrawStyle there. A dedicated cornerRadius property is clearer. It is typed as CornerRadius rather than another packed Long, because the geometry package the file already imports from provides the type, and it spares callers one more packing step.

Because the fields are vals assigned inside the secondary constructors, the new property has to be assigned in every constructor, not only the drawing one. The two constructors that serve the SQL bodies set it to CornerRadius.Zero. Their parameter lists stay the same, and the selector, Long and object assignments are unaffected, so the statements receive the same arguments as before. The comments that describe the fields and the drawing form need to mention the radius as well, because the header currently says the Long and object fields carry each body's arguments.

In the draw step I branch instead of always calling drawRoundRect. A rounded rectangle with a zero radius ought to look like a plain one, but the stroke joins and the platform's drawing path could differ slightly, and the promise to existing callers is that nothing changes. So the present drawRect call stays, with the same arguments, and drawRoundRect runs only when both cornerRadius.x and cornerRadius.y are greater than 0f. A corner with one zero axis has no curve, so treating it as square is correct. The same test also sends a negative or NaN radius to the plain rectangle.

Take a size of 200f by 40f with a Stroke style. Under the present lines the outline is always square, whatever the caller would like. With the new parameter left out, cornerRadius is CornerRadius.Zero, the condition is false, and the same drawRect call runs. With CornerRadius(8f, 8f) both comparisons hold, and drawRoundRect receives the same brush, topLeft, size and style plus that radius. With CornerRadius(8f, 0f) the second comparison fails, so the result is square again.

One detail of strokes deserves a comment on the property. A stroke is centred on the shape's edge, so the radius applies to the middle of the line, and the outer edge curves with a radius larger by half the stroke width. The caller already chooses the offset and size, and so already decides how far the outline is inset. I leave the radius as given instead of adjusting it for the stroke, because a silent correction would surprise anyone who has already inset the rectangle.

A radius larger than half the shorter side is the other edge case. For the 200f by 40f example, CornerRadius(100f, 100f) does not fit the height. I do not clamp it, because limiting each axis separately would give 100f by 20f, which is a stretched ellipse and not a pill. The platform's rounded rectangle drawing probably scales both axes together, which is the better result, though that should be checked on a device.

Tests should pin the choice of draw call and its arguments with a recording ContentDrawScope. A four-argument construction must produce one drawRect with the same brush, offset, size and style, and no drawRoundRect. A positive radius must produce one drawRoundRect carrying that radius, once with Fill and once with a Stroke. A radius with a zero or negative axis must fall back to drawRect. It is also worth asserting that an instance built for a SQL body reports CornerRadius.Zero.

@@ -2,10 +2,11 @@
  * Packs four unrelated bodies behind one Function1 and chooses between them with a selector read
  * in invoke. Selectors 0 to 2 run a prepared SQL statement on a SQLiteConnection: reading staged
  * category-import rows, deleting a favourite, and looking up one playback-history row. Any other
- * selector draws the node's content and then a filled or stroked rectangle on a ContentDrawScope.
+ * selector draws the node's content and then a filled or stroked rectangle, optionally with
+ * rounded corners, on a ContentDrawScope.
  * The two Long and two object fields carry each body's arguments, and what they mean depends on
- * the selector. Each SQL body binds its arguments by position, maps columns by name, and closes
- * the statement in a finally block.
+ * the selector; the corner radius is used by drawing alone. Each SQL body binds its arguments by
+ * position, maps columns by name, and closes the statement in a finally block.
  */
 package browse
 
@@ -14,6 +15,7 @@
 import app.brarevel.data.local.entity.CategoryImportStageEntity
 import app.brarevel.data.local.entity.PlaybackHistoryEntity
 import app.brarevel.domain.model.ContentType
+import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.SolidColor
@@ -47,6 +49,13 @@
    */
   val objArg1: Any?
   val objArg2: Any?
+  /**
+   * Holds the corner radius of the drawn rectangle, and is CornerRadius.Zero for selectors 0 to 2.
+   * The corners are rounded only when both axes are greater than zero; otherwise they are square.
+   * A stroke is centred on the rectangle's edge, so the radius applies to the middle of the line
+   * and the outer edge curves by half the stroke width more.
+   */
+  val cornerRadius: CornerRadius
 
   constructor(selector: Int, longArg1: Long, longArg2: Long, objArg2: Any?, objArg1: String) {
     // The selector is taken as given. Because objArg1 is typed String here, this constructor fits
@@ -56,6 +65,8 @@
     this.longArg2 = longArg2
     this.objArg1 = objArg1
     this.objArg2 = objArg2
+    // This constructor has no radius to pass on, because the SQL bodies never read it.
+    this.cornerRadius = CornerRadius.Zero
   }
 
   constructor(longArg1: Long, objArg1: String, longArg2: Long, objArg2: PlaybackHistoryStore) {
@@ -66,12 +77,22 @@
     this.objArg1 = objArg1
     this.longArg2 = longArg2
     this.objArg2 = objArg2
+    // The history query does not draw, so the radius stays at zero.
+    this.cornerRadius = CornerRadius.Zero
   }
 
-  constructor(objArg1: SolidColor, longArg1: Long, longArg2: Long, objArg2: DrawStyle) {
+  constructor(
+    objArg1: SolidColor,
+    longArg1: Long,
+    longArg2: Long,
+    objArg2: DrawStyle,
+    cornerRadius: CornerRadius = CornerRadius.Zero,
+  ) {
     // The SolidColor and DrawStyle go into the object fields, and the packed offset and size go
-    // into the Long fields.
+    // into the Long fields. The radius has its own field, and leaving it out keeps the corners
+    // square.
     this.selector = 3
+    this.cornerRadius = cornerRadius
     this.objArg1 = objArg1
     this.longArg1 = longArg1
     this.longArg2 = longArg2
@@ -291,8 +312,19 @@
         // width of 1f and a height of 2f.
         val size = Size(Float.fromBits((longArg2 ushr 32).toInt()), Float.fromBits(longArg2.toInt()))
         // The SolidColor acts as the brush, and the DrawStyle decides between filling the
-        // rectangle and stroking its outline.
-        drawScope.drawRect(brush = `value`, topLeft = topLeft, size = size, style = `layer`)
+        // rectangle and stroking its outline. Both apply to square and rounded corners alike.
+        if (cornerRadius.x > 0f && cornerRadius.y > 0f) {
+          drawScope.drawRoundRect(
+            brush = `value`,
+            topLeft = topLeft,
+            size = size,
+            cornerRadius = cornerRadius,
+            style = `layer`,
+          )
+        } else {
+          // A corner without extent on either axis has no curve, so a plain rectangle is drawn.
+          drawScope.drawRect(brush = `value`, topLeft = topLeft, size = size, style = `layer`)
+        }
         Unit
       }
     }
